Ad images always carry an empty content description, so a screen reader has nothing to say about them. Let whoever creates the image view supply an optional description, exposed only while an image is actually available. Existing callers that supply none must keep today's behaviour.

Today the Image call passes a literal empty string as contentDescription, whatever the ad shows. ImageViewModel has no constructor parameter through which a caller could provide a text, so the gap cannot be closed from outside. For an ad whose message sits entirely in the picture, a screen reader user gets no hint of what is there.

I add an optional contentDescription as the last constructor parameter, nullable and defaulting to null. Nullable suits it because ad texts are probably often missing, and a caller can then pass on what it has. I prefer a parameter to reading the text from nativeAdModel, because I would have to check first whether NativeAdModel.Image has a suitable field. The native ad view constructs this class with three positional arguments, so a defaulted parameter at the end leaves that call valid. It also means that the view's images stay unlabelled until it passes a text.

The description depends on loaded, as the border and the requestRemeasure call already do. Before the provider's callback fires there is no ad image, and announcing one would mislead the user. If the callback never fires, the description stays empty. A bundled drawable sets loaded at once, so its text is there from the start. When there is no text to expose I still pass an empty string and not null, because Image treats a null description differently in its semantics and current callers should see no change. The header comment lists what loaded controls, so it has to mention the description too.

With "Summer sale" as the description and a remote image, the present code offers no way to pass the text and the node carries "". With the new lines it carries "" until the callback runs and "Summer sale" afterwards. With no description it carries "" in both states, as now. A Compose test with a fake ImagePainterProvider that holds back its callback should pin down both states, plus the default case.

@@ -2,8 +2,9 @@
  * Shows one ad image described by a NativeAdModel.Image, taken from a bundled drawable when the
  * model names one that exists, otherwise from the painter provider with imageURL. A remembered
  * loaded flag starts false and becomes true either at once for a drawable or through the callback
- * handed to the provider. That flag controls both the border and the requestRemeasure call. Size,
- * padding, scaling, corner radius, border and background all come from the model.
+ * handed to the provider. That flag controls the border, the requestRemeasure call and whether the
+ * caller's content description is exposed. Size, padding, scaling, corner radius, border and
+ * background all come from the model.
  */
 package banner.viewmodel
 
@@ -38,7 +39,10 @@
     private val nativeAdModel: NativeAdModel.Image,
     private val imageURL: String?,
     private val requestRemeasure: (() -> Unit)?,
-    private val imagePainterProvider: ImagePainterProvider = DefaultImagePainterProvider()
+    private val imagePainterProvider: ImagePainterProvider = DefaultImagePainterProvider(),
+    // Text that accessibility services announce for the image. With null the image keeps an empty
+    // description.
+    private val contentDescription: String? = null
 ) : BaseViewModel() {
 
     @Composable
@@ -78,7 +82,13 @@
 
         Image(
             painter = painter,
-            contentDescription = "",
+            // Like the border, the description waits for the image, so that a screen reader does
+            // not announce an ad while its frame is still empty.
+            contentDescription = if (loaded) {
+                contentDescription.orEmpty()
+            } else {
+                ""
+            },
             modifier = modifier
                 .padding(
                     nativeAdModel.padding.left.dp,
